The event list shows its "no events" layout whenever it holds no items. The user therefore sees it while the first page is still loading, when no location is known and when the first request fails. In the last two cases nothing on the list lets them try again. Cancelling the last loaded group leaves the same dead end, even if later pages exist. The list should show that it is loading, offer another attempt after a failure or a missing location, and show the empty layout only when the server really returns nothing. It should also reload when cancellations empty it.

The adapter is given `item_null_event_layout` as its empty view in `initView`, and that view appears whenever the adapter has no items. The comment above the call admits that this includes the time before the first page arrives. `handleData` then waits 300 ms before it even starts the request, so everyone who opens the screen is first told that there is nothing nearby.

The larger problem is what happens when the first page does not arrive. `handleData` calls `loadNextPageData`, the same function that serves load-more. On any result that is not `ApiResult.Success`, it calls `loadMoreFail()` and returns. That works when a later page fails, because the load-more footer sits below the items and can be used to retry. With an empty adapter there is no footer, so the failure is invisible and nothing triggers a second request.

The missing location behaves the same way, but it is more permanent. `currLoc` is a `by lazy` value, so the first read decides it for the life of the fragment. If `lastLoc` is null at that moment, `currLoc ?: return` leaves the function silently, and it would do so again on every later call. Even if I added a way to retry, the lazy value would defeat it.

Cancellation leads to the same place from another direction. The observer removes the matching item and stops there. If that was the only loaded item, the adapter becomes empty and the footer goes with it, although the server may still hold groups beyond the loaded pages.

All these cases come from one gap: the code has no notion of a first page as distinct from the next page. I therefore want a separate `loadFirstPage`, which owns what the empty area shows, while `loadNextPageData` keeps reporting to the load-more module. Both use one `requestPage`, so the query parameters and the star marking stay in one place. `requestPage` returns null for a failure and a possibly empty collection for a success, which is exactly the distinction that the two callers need.

I considered keeping the single function and branching on whether the adapter is empty. That would mix two sets of reactions in one body, and it would still need somewhere to read a new location. I also considered reusing the empty layout with a tap listener as the retry control. It would be shorter, but it would still claim that there are no events after a failed request.

The empty area gets three states in `FirstPageState`: `LOADING` shows a platform `ProgressBar`, `RETRY` shows a platform rotate icon, and `EMPTY` makes the same `setEmptyView` call with the same layout as today. In the retry state the whole area is tappable, not only the icon. I use an icon because I do not want to guess a text key for `i18n`. A translated label or content description would be a sensible follow-up once a key exists.

Take a first request that fails. Under the present lines `page` is 1, the adapter has 0 items, `loadMoreFail()` has no footer to act on, and the empty layout stays. Under the new lines `requestPage` returns null and `RETRY` appears. A tap sets `page` to 1 again, raises `generation` from 1 to 2, shows the progress indicator and sends the request once more. If that request returns 3 groups, they fill the list and `page` becomes 2.

Take next a list with one loaded item and `page` at 2, whose group is then cancelled. Today index 0 is removed and the empty layout appears, while `page` stays at 2 with nothing left to trigger a load. With the new lines the removal is followed by `reloadFirstPage()`, which asks for page 1. Going back to page 1 is right, because the server's remaining groups have probably moved forward by one place, and continuing from page 2 could skip them. If the server has none left, `EMPTY` is shown, and this time it is true.

A reload can overlap with a load-more request that is still running, and the late result must not end up in the new list. Each load therefore remembers `generation` when it starts and drops its result if the value has changed since. I prefer this to cancelling a job, because it does not depend on what the fragment's `launch` returns. A next-page call that only begins after the restart finds `page` at 1 and returns at once, since there is no next page before the first one has arrived.

A dropped load-more result also never calls `loadMoreComplete()`, so the module could be left thinking that it is still loading. The first page that follows repairs this: it fills the adapter through `setList`, which resets the module, and then calls `loadMoreComplete()` as today. Using `setList` rather than `addData` also means that a first page always replaces the old content and cannot be appended to it.

The location becomes a plain variable that only `loadFirstPage` writes. Each first attempt reads `lastLoc` again, so a position that becomes known after the screen opens is used on the next tap. Later pages keep using the stored value, because changing the centre halfway through the paging could repeat or skip groups. A reload after a cancellation takes the newest position, which is safe because it starts from page 1.

Both load functions run their bodies in `withContext(Dispatchers.Main)`. The adapter, the page counter and `generation` are therefore only touched on the main thread after the request returns, and the failure and end-of-list calls gain the same guarantee that the success path has today. The cache lookup for the star stays on `Dispatchers.IO`. One thing still has to be checked: the cancel broadcast should be sent only after the server has accepted the cancellation, as otherwise the reload could bring the group back.

Tests should pin the outcome of the first page for a null location, a failed result, an empty list and a filled list, and check that the empty layout appears only in the third case. A retry after a null location must read the location again and send page 1. A failed second page must still call `loadMoreFail()` and leave the loaded items in place. Two cancellation cases matter as well: removing one of several items sends no request, while removing the last one requests page 1 and ignores a page 2 response that arrives late.

@@ -2,15 +2,22 @@
  * Shows a paged list of convener groups near the user's last known location and lets the user open
  * a publisher's profile or start creating a gather. After a short delay, handleData requests the
  * first page, and the adapter's load-more module requests each later page through
- * loadNextPageData, which shares the page counter and cached location. Before the results reach
- * the adapter on the main thread, each result's publisher is marked starred from a local user
- * cache. A cancel broadcast removes the matching group from the list, and the companion open
- * method packs the arguments that initView reads back.
+ * loadNextPageData, which shares the page counter and the location of the first page. While there
+ * are no items, the list area shows whether the first page is loading, can be retried or is really
+ * empty. Before the results reach the adapter on the main thread, each result's publisher is
+ * marked starred from a local user cache. A cancel broadcast removes the matching group from the
+ * list and reloads it when no item is left, and the companion open method packs the arguments that
+ * initView reads back.
  */
 package io.cybezo.ui.event
 
 import android.location.Location
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -53,6 +60,19 @@
 
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv_event) }
     private val adapter by lazy { ConvenerGroupListAdapter() }
+
+    /**
+     * What the list area shows while the adapter holds no items.
+     */
+    private enum class FirstPageState {
+        // the first page is on its way
+        LOADING,
+        // no location was known or the request failed, a tap tries again
+        RETRY,
+        // the server returned an empty first page
+        EMPTY
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_eventlist
     }
@@ -70,9 +90,8 @@
 
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        // The empty layout is shown whenever the adapter holds no items, including before the
-        // first page arrives.
-        adapter.setEmptyView(R.layout.item_null_event_layout)
+        // Shows the loading indicator until the first page has an outcome.
+        restartList()
 
         adapter.loadMoreModule.loadMoreView = TelnonorLoadMoreView()
         // The load-more module calls this when the list is scrolled to its end, and each call
@@ -92,9 +111,9 @@
 
     override suspend fun handleData() {
         super.handleData()
-        // Waits 300 ms, then loads page 1 through the same path that load-more uses.
+        // Waits 300 ms, then loads page 1.
         delay(300)
-        loadNextPageData()
+        loadFirstPage()
     }
 
     /**
@@ -103,32 +122,133 @@
      */
     private var page = 1
 
-    // last known location, resolved once on first use
-    private val currLoc: Location? by lazy { LocationManage.getInstance(requireContext()).lastLoc }
-
-    /**
-     * Builds the query from the cached coordinates and the page counter, then ends paging on an
-     * empty list, reports failure on any non-success result, or annotates and appends the page.
-     */
-    private suspend fun loadNextPageData(){
-        // The location is read lazily once, so if it is null on first use it stays null and no
-        // request is ever made.
-        val curLoc = currLoc ?: return
+    // Raised on every restart of the list; a load that began under an older value drops its result.
+    private var generation = 0
+
+    // Location of the current list. Only the first page sets it, so all pages share one centre.
+    private var currLoc: Location? = null
+
+    /**
+     * Goes back to page 1, outdates every running load and shows the loading indicator.
+     */
+    private fun restartList() {
+        page = 1
+        generation++
+        showFirstPageState(FirstPageState.LOADING)
+    }
+
+    private fun reloadFirstPage() {
+        restartList()
+        launch {
+            loadFirstPage()
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        when (state) {
+            FirstPageState.LOADING -> {
+                adapter.setEmptyView(centeredInList(ProgressBar(rv.context)))
+            }
+            FirstPageState.RETRY -> {
+                val icon = ImageView(rv.context)
+                icon.setImageResource(android.R.drawable.ic_menu_rotate)
+                // The whole area reacts to the tap, not only the icon.
+                val area = centeredInList(icon)
+                area.singleClick {
+                    reloadFirstPage()
+                }
+                adapter.setEmptyView(area)
+            }
+            FirstPageState.EMPTY -> {
+                adapter.setEmptyView(R.layout.item_null_event_layout)
+            }
+        }
+    }
+
+    private fun centeredInList(child: View): FrameLayout {
+        val area = FrameLayout(rv.context)
+        area.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        area.addView(child, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return area
+    }
+
+    /**
+     * Reads the last known location again on every attempt, then replaces the list with page 1 or
+     * shows why there is nothing to list.
+     */
+    private suspend fun loadFirstPage() {
+        withContext(Dispatchers.Main) {
+            val started = generation
+            val loc: Location? = LocationManage.getInstance(requireContext()).lastLoc
+            if (loc == null) {
+                showFirstPageState(FirstPageState.RETRY)
+                return@withContext
+            }
+            currLoc = loc
+            val groups = requestPage(loc)
+            if (started != generation) {
+                return@withContext
+            }
+            when {
+                groups == null -> showFirstPageState(FirstPageState.RETRY)
+                groups.isEmpty() -> showFirstPageState(FirstPageState.EMPTY)
+                else -> {
+                    adapter.setList(groups)
+                    page++
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page that the counter holds, ends paging on an empty list, or reports failure so
+     * that the module can retry the same page.
+     */
+    private suspend fun loadNextPageData() {
+        withContext(Dispatchers.Main) {
+            val started = generation
+            val loc = currLoc
+            // There is no next page until the first one has arrived.
+            if (loc == null || page == 1) {
+                return@withContext
+            }
+            val groups = requestPage(loc)
+            if (started != generation) {
+                return@withContext
+            }
+            when {
+                groups == null -> adapter.loadMoreModule.loadMoreFail()
+                groups.isEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+                else -> {
+                    adapter.addData(groups)
+                    page++
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page that the counter holds and marks starred publishers; null means failure.
+     */
+    private suspend fun requestPage(curLoc: Location): Collection<RetConvenerGroupList>? {
         val params = mutableMapOf<String, Any>()
         params["lon"] = curLoc.longitude
         params["lat"] = curLoc.latitude;
         params["operType"] = 0
         params["page"] = page
         val repo = TelnonorRepo.convenerGroup.convenerList(params)
-        // Any non-success result marks this load as failed, which lets the module retry the same
-        // page.
+        // The caller decides how a failed page can be retried.
         if (repo !is ApiResult.Success){
-            adapter.loadMoreModule.loadMoreFail()
-            return
-        }
-        if (repo.data.data.isEmpty()){
-            adapter.loadMoreModule.loadMoreEnd()
-            return
+            return null
         }
 
         // Sets the flag to true only when the cached entry for the publisher has star equal to 1;
@@ -139,12 +259,7 @@
                 it.pubUser.start = local?.star == 1
             }
         }
-        // Adapter updates and the page increment run together on the main thread.
-        withContext(Dispatchers.Main){
-            adapter.addData(repo.data.data)
-            page++
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        return repo.data.data
     }
 
     override fun initListener() {
@@ -175,6 +290,11 @@
             val index =  adapter.data.indexOfFirst {item-> item.convener.id == it.id }
             if (index in 0 until adapter.data.size){
                 adapter.removeAt(index)
+                // An empty list cannot be scrolled to load more, but the server may still have
+                // groups beyond the loaded pages.
+                if (adapter.data.isEmpty()) {
+                    reloadFirstPage()
+                }
             }
         }
 
